The chat screen loses track of its own fragments when the activity is recreated, for example after a rotation. The restored chat fragment is thrown away and replaced by a fresh one built from the intent extras. A face or picture panel that was open stays on screen, but it is no longer connected to the activity. Back then leaves the screen instead of closing the panel, the panel cannot be closed from code, and its callbacks reach nobody. Recreation should keep the chat and whichever panel was open, fully working. The two near-identical panel show/hide routines should also be brought into one consistent path.

The activity keeps three fragments: a chat fragment placed in fmChat, and two panels, FaceFm and PicSelectFm, that take turns in fmContainer. Today onCreate always calls createChatFragment, always builds a new FaceFm and a new PicSelectFm, and wires the listeners onto those new objects. It sets the intent extras as arguments and replaces fmChat with the new chat fragment. None of the fragments gets a tag, so nothing can find them again later.

That works on a first launch, but not when savedInstanceState is non-null. By the time super.onCreate returns, the FragmentManager has already restored every fragment that was attached before. Each restored fragment is a new instance built through its default constructor, so any listener field it had is probably null again. The chat fragment placed in fmChat is then replaced by a brand-new one. Whatever state the restored chat fragment carried is discarded and rebuilt from the launching intent.

The panels suffer more. Take rotation with the face panel open. Afterwards the restored FaceFm still sits in fmContainer, while faceFragment points at a new FaceFm that was never added. isPanelShowing returns faceFragment.isAdded() || picSelectFragment.isAdded(), and both are false. So onBackPressed skips the showChatInput branch and calls super.onBackPressed, which closes the screen although a panel is visibly open. setHasMore(false) checks faceFragment.isAdded() on the new instance, sees false, and never removes the restored panel. The restored FaceFm never had setFaceListener called on it, so taps on faces have nowhere to go. AbsMulChatFm also asks isPanelShowing and gets the same wrong answer.

The fix is to tag every fragment when it is placed and, on recreation, look the fragments up by tag before creating anything. I add three private tag constants, one each for chat, face and picture. onCreate looks all three up when savedInstanceState is non-null and creates only the ones that are still missing. On a first launch every lookup is skipped and all three are created, as today. Listeners are wired afterwards on whichever instances the fields end up holding, fresh or restored. That reconnects a restored panel to onFaceSelected, onPathSelected and the rest.

The chat fragment needs two more guards. setArguments on a fragment that is already active throws IllegalStateException, and replacing fmChat would again discard the restored fragment. So arguments and the fmChat transaction happen only when the chat fragment was just created. A restored one keeps the arguments it was first given, which came from the same intent extras. I considered always calling createChatFragment and throwing the result away on restore. I rejected that, because a subclass that keeps its own reference to what it returns would end up holding the discarded copy. Not calling createChatFragment on restore has a cost too: ChatActivity, GroupSendActivity, MulChatActivity and ReplyActivity should be checked to make sure none of them relies on side effects inside createChatFragment. Returning a new fragment is probably all they do.

fmContainer's visibility is set by code, and a plain view's visibility is probably not part of the saved hierarchy state. So a panel restored into the container could sit inside a container that the layout starts out hiding. After wiring, onCreate therefore sets the container VISIBLE when either restored panel reports isAdded(). Restored fragments are back in the added list once super.onCreate has run, so isAdded() is meaningful at that point. On a first launch neither panel is added, so the container keeps its layout visibility, as today.

While working in this area I look at setHasMore and setAllLoaded. They are the same block twice with a different fragment, and both contain a branch that can never run. Each begins a new transaction and immediately asks transaction.isEmpty(). A freshly begun transaction has no operations, so that is always true, the replace is always taken, and the isAdded check in the else branch is dead. So asking to show a panel that is already showing still replaces it with itself.

I fold both into one private togglePanel(Fragment, String, boolean). When asked to show, it makes the container visible and replaces fmContainer with the panel under its tag, but only if the panel is not already added. When asked to hide, it removes the panel only if it is added, exactly as the current else-if does. Replacing in fmContainer still removes the other panel, so at most one is ever attached. The tag matters here: a panel shown during normal use is the one the next recreation has to find. setHasMore and setAllLoaded keep their resumed checks and their lazy null creation. They now just call togglePanel with the face or picture fragment and its tag. Their public signatures and what they mean for PullDownStateListener stay untouched.

The one behaviour change callers could notice in normal use is the already-attached case. setHasMore(true) with the face panel already added used to run another replace of the panel by itself. Now it leaves the panel in place and only makes sure the container is visible. Nothing observable should depend on that redundant replace. The show path still sets the container VISIBLE before deciding whether to replace, as before. The hide path still does not touch visibility.

A few comments become false and need mending. The comment on chatFragment says it is set from createChatFragment in onCreate; it is now either restored or created. In onCreate, the claim that listeners are wired before any fragment is attached is no longer true on recreation. The comment on eager panel creation now applies only when nothing was restored. The old inline remark about replacement keeping at most one panel moves into togglePanel's javadoc. FragmentTransaction is still used in onCreate for the chat fragment, so that import stays. togglePanel takes the support Fragment type, which needs one new import.

Example one is a first launch followed by setHasMore(true). Today onCreate creates all three fragments and commits the chat fragment untagged. setHasMore(true) shows the container and replaces fmContainer with faceFragment. Afterwards the same steps happen, except the chat fragment carries TAG_CHAT and the face panel carries TAG_FACE. isPanelShowing returns true in both versions once the transaction has run.

Example two is rotation with the picture panel open. Today picSelectFragment points at an unattached PicSelectFm, and isPanelShowing returns false. Back exits, setAllLoaded(false) does nothing, and the visible panel has no listener. Afterwards picSelectFragment is the restored instance found by TAG_PIC, wired with setListener(this), and the container is made visible. isPanelShowing returns true, and back calls chatFragment.showChatInput. setAllLoaded(false) finds it added and removes it.

A test should rotate with each panel open in turn. It should check that isPanelShowing stays true, that back closes the panel rather than the activity, and that hiding through setHasMore(false) or setAllLoaded(false) really removes the restored fragment. It should confirm that exactly one fragment sits in fmChat after rotation and that it is the same instance the manager restored. It should also check that calling setHasMore(true) twice leaves a single face panel attached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,8 +28,16 @@
 public abstract class AbsChatActivity extends BasicActivity implements PullDownStateListener, FaceSelectListener, VideoSelectCallback {
 	
 	/**
-	 * Package-private so the runnables built here can reach it; set from createChatFragment in
-	 * onCreate.
+	 * Fragment tags, so that after the activity is recreated onCreate can pick up the fragments
+	 * the FragmentManager restored instead of stacking fresh copies on top of them.
+	 */
+	private static final String TAG_CHAT = "absChat.chat";
+	private static final String TAG_FACE = "absChat.face";
+	private static final String TAG_PIC = "absChat.pic";
+	
+	/**
+	 * Package-private so the runnables built here can reach it; set in onCreate, either to the
+	 * restored fragment or to a new one from createChatFragment.
 	 */
 	AbsCtrlChatFm chatFragment;
     private FaceFm faceFragment;
@@ -88,21 +97,7 @@
 			if(null == faceFragment){
 				faceFragment = new FaceFm();
 			}
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if(hideMore){
-				fragmentContainer.setVisibility(View.VISIBLE);
-				if(transaction.isEmpty()){
-					// Replacing in fmContainer also removes the picture panel, so at most one
-					// panel is shown.
-					transaction.replace(R.id.fmContainer, faceFragment, null).commit();
-				}else{
-				    if(!faceFragment.isAdded()){
-				    	transaction.replace(R.id.fmContainer, faceFragment, null).commit();
-				    }
-				}
-			}else if(faceFragment.isAdded()){
-				transaction.remove(faceFragment).commit();
-			}
+			togglePanel(faceFragment, TAG_FACE, hideMore);
 		}
 	}
 
@@ -137,19 +132,7 @@
 			if(null == picSelectFragment){
 				picSelectFragment = new PicSelectFm();
 			}
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if(hideMore){
-				fragmentContainer.setVisibility(View.VISIBLE);
-				if(transaction.isEmpty()){
-					transaction.replace(R.id.fmContainer, picSelectFragment, null).commit();
-				}else{
-				    if(!picSelectFragment.isAdded()){
-					    transaction.replace(R.id.fmContainer, picSelectFragment, null).commit();
-				    }
-				}
-			}else if(picSelectFragment.isAdded()){
-				transaction.remove(picSelectFragment).commit();
-			}
+			togglePanel(picSelectFragment, TAG_PIC, hideMore);
 		}
 	}
 	
@@ -178,6 +161,23 @@
 	public final void clearPicSelect(){
 		if(null != picSelectFragment){
 			picSelectFragment.hideGifts();
+		}
+	}
+
+	/**
+	 * Shows the given panel in fmContainer or removes it. Showing makes the container visible and
+	 * replaces whatever is in it, so the other panel goes away and at most one panel is attached;
+	 * a panel that is already attached is left in place. Hiding does nothing if the panel is not
+	 * attached. The tag lets onCreate find the panel again after recreation.
+	 */
+	private void togglePanel(Fragment panel, String tag, boolean show){
+		if(show){
+			fragmentContainer.setVisibility(View.VISIBLE);
+			if(!panel.isAdded()){
+				fragmentManager.beginTransaction().replace(R.id.fmContainer, panel, tag).commit();
+			}
+		}else if(panel.isAdded()){
+			fragmentManager.beginTransaction().remove(panel).commit();
 		}
 	}
 
@@ -209,25 +209,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fmact_chat_main);
         fragmentManager = getSupportFragmentManager();
-        
-        // Panels are created eagerly here, so the later null checks only matter before onCreate.
-        chatFragment = createChatFragment();
-        faceFragment = new FaceFm();
-        picSelectFragment = new PicSelectFm();
         fragmentContainer = findViewById(R.id.fmContainer);
+        
+        // After recreation the FragmentManager has already restored the fragments that were
+        // attached, so they are looked up by tag and reused instead of being replaced by copies.
+        if(null != savedInstanceState){
+            chatFragment = (AbsCtrlChatFm) fragmentManager.findFragmentByTag(TAG_CHAT);
+            faceFragment = (FaceFm) fragmentManager.findFragmentByTag(TAG_FACE);
+            picSelectFragment = (PicSelectFm) fragmentManager.findFragmentByTag(TAG_PIC);
+        }
+        boolean freshChat = null == chatFragment;
+        
+        // Panels are created eagerly here when nothing was restored, so the later null checks
+        // only matter before onCreate.
+        if(freshChat){
+            chatFragment = createChatFragment();
+        }
+        if(null == faceFragment){
+            faceFragment = new FaceFm();
+        }
+        if(null == picSelectFragment){
+            picSelectFragment = new PicSelectFm();
+        }
        
-        // Listeners are wired before any fragment is attached, so early callbacks find their
-        // target.
+        // Listeners are wired on fresh and restored fragments alike, since a restored fragment
+        // is a new instance that does not keep the listener it had before recreation.
         chatFragment.setPullDownStateListener(this);
         faceFragment.setFaceListener(this);
         picSelectFragment.setListener(this);
         
-        // Arguments must be set before the fragment is added; they carry the launching intent's
-        // extras.
-        chatFragment.setArguments(getIntent().getExtras());
-        
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fmChat, chatFragment, null).commit();
+        if(freshChat){
+            // Arguments must be set before the fragment is added; they carry the launching
+            // intent's extras. A restored fragment keeps its arguments and must not get new ones.
+            chatFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fmChat, chatFragment, TAG_CHAT).commit();
+        }
+        
+        // A panel restored into fmContainer needs the container visible again.
+        if(faceFragment.isAdded() || picSelectFragment.isAdded()){
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
 	}
 
 	@Override
